The screen that shows another user's provides only lets you move between them with the small previous and next buttons. You cannot swipe across the photo and description, and left and right on a keyboard or D-pad do nothing. Browsing several provides therefore means aiming at buttons every time.

Wanted: a horizontal swipe anywhere on the screen, or the left and right arrow keys, steps to the neighbouring provide exactly as the buttons do. At either end of the list, while loading, or when there is nothing to show, a swipe or key press does nothing. A swipe must never also count as a button tap.

Today the activity fetches the list on a worker thread and posts a success or failure message to mHandler. On success with a non-empty list it calls showProvideInfo(provide_index). The only way to move after that is preBtn and nextBtn, whose listeners call showProvideInfo with provide_index minus or plus one. showProvideInfo stores the index, reads provdes.get(provide_index), fills the name, description and image, and then decides which of the two buttons is visible. The buttons are safe only because showProvideInfo hides preBtn on the first provide and nextBtn on the last. The listeners check no bounds themselves.

That hidden-button trick is the whole bounds check, and it is why I cannot just call showProvideInfo from a gesture or key handler. A swipe or key press arrives regardless of button visibility. A left-to-right swipe on index 0 would call provdes.get(-1), and a right-to-left swipe on the last provide would ask for provdes.size(). So the first step is to pull navigation into two helpers, showPreviousProvide and showNextProvide. Each checks the bounds explicitly and returns whether it moved. The button listeners call these helpers too, so all three input paths share one rule. For the buttons nothing changes in practice: a hidden button cannot be clicked, and the check simply never fails for them.

The second gap is timing. provdes is written by the worker thread before it sends the message. The field comment already says mHandler reads it only after that message arrives. A swipe or key handler would not respect that. It could read a half-published list, or in the empty case it would see size 0 while the no-provides layout is on screen. After a failure, provdes is null, or the worker never assigned it because of a RemoteException. Rather than reasoning about each of those states, I add a providesShown flag. The handler's success branch sets it only after showProvideInfo has put a non-empty list on screen. Both helpers refuse to move while it is false. That flag is tied to what the user actually sees, which is the right condition. The progress dialog probably swallows touches while it is up anyway, but the flag does not depend on that.

For swipes I considered attaching an OnTouchListener to his_provides_rl. The trouble is the image and text views inside it. A touch listener on the parent only sees events the children do not consume, so flings over some children could be lost depending on their clickability. Overriding dispatchTouchEvent on the activity avoids that. Every event goes through a GestureDetector first and then on to super.dispatchTouchEvent, so a fling works over the photo, the description or empty space. GestureDetector and MotionEvent come from the same android.view package the file already imports View from. The two-argument GestureDetector(Context, listener) constructor is the non-deprecated one.

The listener extends GestureDetector.SimpleOnGestureListener and overrides only onFling. It ignores the fling when e1 or e2 is null, when the vertical drift exceeds SWIPE_MAX_OFF_PATH (250 px), or when the absolute horizontal velocity is under SWIPE_THRESHOLD_VELOCITY (200 px/s). Otherwise a right-to-left travel beyond SWIPE_MIN_DISTANCE (120 px) returns showNextProvide(), and a left-to-right travel beyond it returns showPreviousProvide(). Returning the helper's result matters. A fling at the end of the list reports false and is treated as unhandled.

The thresholds are plain pixel constants. I thought about scaling them by display density or reading them from ViewConfiguration. I keep fixed values because the file has no density handling anywhere, and these numbers are the usual ones for this pattern. A later change can scale them if they feel wrong on high-density screens.

There is a real interaction to handle. A fling that starts and ends on the same button could fire both the swipe and the button's click, stepping twice or stepping and then back. SimpleOnGestureListener returns false from onDown, onScroll and onSingleTapUp. So GestureDetector.onTouchEvent returns true only when my onFling consumed the gesture, and that happens on the up event. When it returns true I rewrite the event action to ACTION_CANCEL before passing it to super. Views then see a cancelled gesture instead of a completed tap. Normal taps still return false and reach the buttons untouched.

For keys, overriding onKeyDown would be the obvious choice, but it is probably unreliable here. D-pad left and right go to the focused view first. With focusable buttons on screen, focus movement would consume them before the activity sees them. So I override dispatchKeyEvent. On ACTION_DOWN it checks for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT and calls the matching helper. It returns true only if the helper moved; every other key, and every up event, goes to super. The cost is that left and right no longer move focus between buttons while a step is possible. Up and down still do, and at the ends of the list left and right fall through to normal focus handling. If the focused button becomes GONE after a step, the framework moves focus on its own.

Take three provides with index 0 on screen. Today, a right-to-left fling of 200 px at 500 px/s does nothing. With the change, deltaX is 200, above 120, so showNextProvide sees providesShown true and 0 < 2. It calls showProvideInfo(1), and the middle-index branch makes both buttons visible. A following left-to-right fling of the same size returns to index 0 and hides preBtn again. A left-to-right fling at index 0 makes showPreviousProvide return false. The event passes on unchanged, and nothing moves.

With a single provide both buttons are hidden, as the existing comment describes. Both helpers return false because index 0 is also size minus one, so swipes and arrow keys are inert too, which matches the buttons. With an empty successful list, providesShown stays false and the no-provides layout stays put. After a failure the flag is also false, so nothing reaches provdes.get on a null list.

Some comments have to follow the code. The file header describes navigation only through buttons and needs a sentence on swipes and keys. The comment in showProvideInfo says the buttons' next clicks step from the provide on screen; that now holds for any of the three inputs. The button listener comments should say that the helper also guards the step. The new fields carry short comments in the file's javadoc style, and the new imports are GestureDetector, KeyEvent and MotionEvent.

Nothing outside the activity changes. USER_ID keeps its name and value, so callers that put a profile id or userid under it still open the same screen. The fetch thread, the messages, the failure toast and the layout switching in mHandler are untouched, apart from the one line that sets providesShown after a successful, non-empty display.

A test should pin down several things. On the first provide a left-to-right fling and a D-pad left leave provide_index at 0. On the last, a right-to-left fling and D-pad right leave it at size minus one. A fling between the ends moves exactly one step and updates button visibility as the buttons would. A fling released over nextBtn moves only once, because the click is cancelled. And before the success message, or after a failure or an empty result, no fling or arrow key throws or changes the screen.

@@ -3,7 +3,9 @@
  * next buttons. onCreate shows a loading dialog and starts a thread that fetches the list into
  * provdes. It then posts a success or failure message through mMessenger to mHandler. On success
  * with at least one item, mHandler shows the first provide through showProvideInfo, which records
- * the index and sets which navigation buttons are visible.
+ * the index and sets which navigation buttons are visible. Horizontal swipes anywhere on the screen
+ * and the left and right arrow keys step through the list as well. They share the buttons' bounds
+ * checks and do nothing until a non-empty list is on screen.
  */
 package com.pridato.android.bangongweixiu.client.ui.activity;
 
@@ -14,6 +16,9 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -67,6 +72,32 @@
     private final int GET_PROVIDES_SUCCESSFULLY = 0;
 
     private final int GET_PROVIDES_FAILED = 1;
+
+    /**
+     * Minimum horizontal travel, in pixels, for a fling to count as a swipe between provides.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+
+    /**
+     * A fling that drifts further than this vertically is treated as a scroll, not a swipe.
+     */
+    private static final int SWIPE_MAX_OFF_PATH = 250;
+
+    /**
+     * Minimum horizontal speed, in pixels per second, for a fling to count as a swipe.
+     */
+    private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+
+    /**
+     * Turns horizontal flings anywhere in the activity into previous and next steps.
+     */
+    private GestureDetector swipeDetector;
+
+    /**
+     * Becomes true once the handler has put a non-empty list on screen. Swipes and arrow keys check
+     * it so that they neither run before the list arrives nor touch an empty or failed result.
+     */
+    private boolean providesShown = false;
 
     /**
      * FriendDetail puts the friend's profile id under this key.
@@ -131,8 +162,9 @@
             @Override
             public void onClick(View v) {
 
-                // showProvideInfo hides this button while the first provide is shown.
-                showProvideInfo(provide_index - 1);
+                // showProvideInfo hides this button while the first provide is shown, and
+                // showPreviousProvide ignores the step there anyway.
+                showPreviousProvide();
 
             }
         });
@@ -142,18 +174,52 @@
             @Override
             public void onClick(View v) {
 
-                // showProvideInfo hides this button while the last provide is shown.
-                showProvideInfo(provide_index + 1);
+                // showProvideInfo hides this button while the last provide is shown, and
+                // showNextProvide ignores the step there anyway.
+                showNextProvide();
 
             }
         });
+
+        // Swipes and arrow keys step through the same list as the buttons, so they share the
+        // bounds checks in showPreviousProvide and showNextProvide.
+        swipeDetector = new GestureDetector(this, new ProvideSwipeListener());
+    }
+
+    /**
+     * Steps back one provide. It does nothing until a non-empty list is on screen, or when the
+     * first provide is already shown, because swipes and keys arrive even where the previous
+     * button is hidden.
+     * 
+     * @return true if another provide is now shown
+     */
+    private boolean showPreviousProvide() {
+        if (!providesShown || provide_index <= 0) {
+            return false;
+        }
+        showProvideInfo(provide_index - 1);
+        return true;
+    }
+
+    /**
+     * Steps forward one provide. It does nothing until a non-empty list is on screen, or when the
+     * last provide is already shown.
+     * 
+     * @return true if another provide is now shown
+     */
+    private boolean showNextProvide() {
+        if (!providesShown || provide_index >= provdes.size() - 1) {
+            return false;
+        }
+        showProvideInfo(provide_index + 1);
+        return true;
     }
 
     // 展示provide信息
     private void showProvideInfo(int index) {
 
-        // The index is stored before the lookup, so the buttons' next clicks step from the provide
-        // now on screen.
+        // The index is stored before the lookup, so the next button click, swipe or arrow key
+        // steps from the provide now on screen.
         provide_index = index;
 
         Provide hisProvide = provdes.get(provide_index);
@@ -208,6 +274,8 @@
                     findViewById(R.id.his_provides_rl).setVisibility(View.VISIBLE);
 
                     showProvideInfo(provide_index);
+                    // From here on swipes and arrow keys may step through the list.
+                    providesShown = true;
                 } else {
 
                     // 没有服务
@@ -237,6 +305,47 @@
      */
     private Messenger mMessenger = new Messenger(mHandler);
 
+    /**
+     * Every touch goes to the swipe detector first, so a fling over the image or the text still
+     * steps between provides. The event is always passed on, so buttons keep working.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            // A handled fling must not also count as a tap on whatever view it ended over.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Reports a fling as a step between provides when it is mostly horizontal, long enough and fast
+     * enough. A right-to-left fling shows the next provide, a left-to-right fling the previous one.
+     */
+    private class ProvideSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH) {
+                return false;
+            }
+            if (Math.abs(velocityX) < SWIPE_THRESHOLD_VELOCITY) {
+                return false;
+            }
+
+            float deltaX = e1.getX() - e2.getX();
+            if (deltaX > SWIPE_MIN_DISTANCE) {
+                return showNextProvide();
+            } else if (-deltaX > SWIPE_MIN_DISTANCE) {
+                return showPreviousProvide();
+            }
+            return false;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -251,4 +360,23 @@
 
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Left and right on a D-pad or keyboard step between provides. They are caught before the
+     * focused view sees them, because focus movement between the buttons would otherwise consume
+     * them. Other keys, and a step past either end, get the default handling.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            int keyCode = event.getKeyCode();
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && showPreviousProvide()) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && showNextProvide()) {
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
 }
